The after-sale list crashes if a cart entry comes back without product info, or with product info but no attribute info. The binder dereferences those objects directly, so one incomplete entry takes down the whole screen. Such rows should still appear, with their quantity and with empty fields where data is missing. Recycled rows must not keep values from an earlier entry.

Today onBindData calls data.getProductInfo() several times and then data.getProductInfo().getAttrInfo() for the price and the SKU, all without checks. The existing comment even says every entry needs both pieces. Nothing in the adapter enforces that, though. The after-sale activity builds the adapter straight from its list, probably filled from a server response. An entry with a null product info, or a product without attribute info, throws a NullPointerException while the RecyclerView is binding, and that crashes the app rather than skipping one row.

Skipping incomplete entries or filtering the list would change what callers get. The activity hands its own mList to the constructor, so changing the list's contents is not the adapter's job. Binding the row with blanks is the smaller and safer change. The quantity does not depend on either object, so it is still shown.

The two levels can be missing independently, so I check them separately. If product info is absent, the image and title are cleared and the attribute check is false as well. If only attribute info is absent, the image and title still show and only the price and SKU are cleared. Clearing matters because rows are recycled. If I simply skipped the setText calls, a row would show the previous entry's title or price. So the holder gets two small methods that reset the product part and the attribute part. For the image I set a null drawable on ivCover, which RoundedImageView accepts as an ImageView. ImgLoader probably loads asynchronously, so a load started for an earlier entry could still land afterwards. That is a separate issue from the crash and stays as it is. The hidden shop selector and the "x" prefix on the count stay exactly as they are.

As an example, take an entry with cart count 2 whose product info exists but whose attribute info is null. Today the image and title are set and the count reads "x2", then getAttrInfo().getPrice() throws. With the change, the image, title and "x2" are shown and the price and parameter views are empty. An entry with cart count 1 and no product info at all currently throws on the first line. With the change it shows no image, no title, "x1", and empty price and parameter.

A test should bind three entries in turn into the same holder: a complete one, one without attribute info, and one without product info. It should assert that the price and SKU views are empty after the second bind and the title is empty after the third. That pins down both the null handling and the clearing of recycled views. The comment that claims both pieces are required becomes false, so I rewrite it.

@@ -35,14 +35,24 @@
 
     @Override
     protected void onBindData(Vh holder, AfterSaleBean.CartInfoDTO data, int position) {
-        // Each getter in the chain is dereferenced directly, so every entry needs both product
-        // info and attribute info.
-        ImgLoader.display(mContext, data.getProductInfo().getImage(), holder.ivCover);
-        holder.tvTitle.setText(data.getProductInfo().getStoreName());
+        // Entries may lack product info, or have product info without attribute info. Such rows
+        // are still shown, with the missing fields cleared so a recycled row keeps no old values.
+        boolean hasProduct = data.getProductInfo() != null;
+        boolean hasAttr = hasProduct && data.getProductInfo().getAttrInfo() != null;
+        if (hasProduct) {
+            ImgLoader.display(mContext, data.getProductInfo().getImage(), holder.ivCover);
+            holder.tvTitle.setText(data.getProductInfo().getStoreName());
+        } else {
+            holder.clearProduct();
+        }
         // The quantity is prefixed with x, so a cart count of 3 shows as x3.
         holder.tvSelectNum.setText("x" + data.getCartNum());
-        holder.tvAllPrice.setText(data.getProductInfo().getAttrInfo().getPrice());
-        holder.tvParameter.setText(data.getProductInfo().getAttrInfo().getSku());
+        if (hasAttr) {
+            holder.tvAllPrice.setText(data.getProductInfo().getAttrInfo().getPrice());
+            holder.tvParameter.setText(data.getProductInfo().getAttrInfo().getSku());
+        } else {
+            holder.clearAttr();
+        }
         // The shared layout also contains a shop selector, which this list hides on every row.
         holder.tv_select_shop.setVisibility(View.GONE);
     }
@@ -65,5 +75,17 @@
             tv_select_shop = itemView.findViewById(R.id.tv_select_shop);
         }
 
+        // Resets the image and title for an entry without product info.
+        void clearProduct() {
+            ivCover.setImageDrawable(null);
+            tvTitle.setText("");
+        }
+
+        // Resets the price and SKU for an entry without attribute info.
+        void clearAttr() {
+            tvAllPrice.setText("");
+            tvParameter.setText("");
+        }
+
     }
 }
